When a friend reports offline on the first status probe, the push-to-server strategy is meant to retry a few times, five seconds apart. In practice `init` stops waiting once the first retry fires. Any later retry that succeeds registers a connection after `init` has already returned and after existing connections have been pruned. The retry delay also sleeps on an executor thread. A failed lookup for one friend can probably abort the whole `init` call.

Each friend's attempt, including every retry, should finish before `init` returns. Retries should not block threads, and one friend's failure should not affect the others.

Today `init` starts one task per friend on the shared executor. The task looks up the letterbox post URL, calls `handleNewLetterboxPostUrl(url, friendInfo, 3)` and joins the returned stage. The comment next to that join says what it waits for: only until the first probe's callback has run. That callback is a `thenAccept` on the status check. When the friend is offline and retries remain, it sleeps 5000 ms with `Thread.sleep` and then calls `handleNewLetterboxPostUrl` again. The stage returned by that recursive call is thrown away.

So the stage that `init` waits on is done once the first callback finishes. The callback's work is one sleep plus firing off the second probe. The second, third and fourth probes then run on their own, and nobody waits for them. `init` joins the combined stage, calls `checkExistingConnections`, and returns while those probes are still in flight.

Take a friend who is offline at the first probe and online at the second. Under the present lines, the first probe returns offline and the callback sleeps five seconds. It starts the second probe and returns. The outer stage completes and `init` runs the pruning pass, which does not yet know about this friend. A moment later the second probe's callback builds a `PushToServerConnection`, hands it to `newConnectionHandler` and puts it into `existingConnections`. The caller of `init` has already been told the attempt is done.

Now take a friend who stays offline for all four probes. Those probes happen at roughly 0, 5, 10 and 15 seconds. `init` returns after about five seconds, and three more probes plus two more sleeps continue in the background.

A second weakness is how the delay is taken. `checkIsFriendOnline` finishes with `handleAsync(..., executor)`, so the `thenAccept` callback normally runs on an executor thread, and `Thread.sleep` parks that thread. On virtual threads this costs little. It is still an odd way to express "try again later", and the `InterruptedException` branch restores the flag and then goes on with the retry anyway.

The third weakness is failure isolation. The lookup and the retry chain run inside a plain task. If `getLetterboxPostUrl2` or the new-connection handler throws, the task's future probably completes exceptionally. Then `CompletionStageHelper.join(initialChecks)...join()` probably rethrows, and `init` ends before `checkExistingConnections` runs. That still needs to be checked against the helper, but nothing in the loop guards against it.

I want each friend's attempt to be one stage that covers the lookup, the first probe and every retry. That stage should never fail.

I move the per-friend work into a new private method, `connectToFriend`. It runs the lookup with `CompletableFuture.supplyAsync(..., executor)`, so the blocking server call still happens on the shared virtual-thread executor as before. It then composes into `handleNewLetterboxPostUrl`. An empty `Optional` keeps the existing "are you friends?" warning and completes immediately. An `exceptionally` at the end logs the failure for that friend with its cause, unwrapping a `CompletionException` the same way `checkIsFriendOnline` does, and completes normally. `init` then only collects these stages and joins them, and the comment above the join says it now covers retries. I drop the `CrowCompletableFuture.runOn` call because it is no longer needed, and its import goes with it.

`handleNewLetterboxPostUrl` changes from `thenAccept` to `thenCompose`. The online branch does exactly what it does now: build the connection with the same status supplier, hand it over, record it, and return a completed stage. With no retries left it returns a completed stage and writes a debug line instead of dropping the friend silently. Otherwise it schedules the next attempt through `CompletableFuture.delayedExecutor` on the same executor and composes the recursive call. The returned stage therefore completes only when the last link of the chain does.

The delay and the retry count become two named constants. Their values are 5 seconds and 3, the same numbers that are hard-coded today. The debug message keeps its text by formatting the delay into "retrying in {} seconds". `TimeUnit` is the only new import.

The code itself suggests a smaller fix: keep `Thread.sleep` and simply join or return the recursive stage. That would fix the waiting, but every pending retry would still hold a parked thread, and the interrupt handling would still be muddled. It would also do nothing about failure isolation. `delayedExecutor` is in the standard library, needs no extra scheduler, and releases the thread between probes. Another idea is to leave retries to a later `checkExistingConnections` pass. That method only prunes, though; it never creates connections, so retries belong with the attempt itself.

With the new lines, the offline-then-online friend goes like this. The first probe returns offline and a five-second delay is scheduled. The second probe returns online and the connection is registered. Only then does that friend's stage complete, so `init` proceeds to `checkExistingConnections` with the new connection already in `existingConnections`. The always-offline friend still gets four probes with three five-second delays between them. `init` now waits roughly fifteen seconds plus probe latency instead of about five. That longer wait is the point: when `init` returns, every attempt is finished. Friends are still handled in parallel, so the wait does not grow with the number of friends.

A few cases need care. `checkIsFriendOnline` already turns every failure into `Status(false)`, so the chain only fails if the lookup or the handler throws, and that is caught per friend. A retry count of 0 passed directly gives one probe and no delay. Friends that already have a push connection are still skipped by the `hasConnectionOfTypeTo` check, so the caller's construction of the strategy and its use through `init` keep working unchanged. The file header and the executor's comment describe the old flow, so I update both: the executor now also carries the delayed retries.

A test should fake the status endpoint to answer offline then online. It should assert that the handler has received exactly one connection by the time `init` returns, and that the probe count is two. A second case keeps the endpoint offline and expects four requests, no connection, and `init` returning only after the last one. A third makes the lookup throw for one friend and checks that another friend in the same call is still connected.

@@ -1,9 +1,10 @@
 /*
  * Looks up a letterbox post URL for each friend from the friendship server and probes the status
  * URL derived from it over HTTP. When the friend reports online, it wraps the URL in a push
- * connection and hands that connection to the new-connection handler. init runs the lookups on a
- * shared virtual-thread executor, waits for them, then re-checks every connection it recorded
- * earlier. existingConnections is the state these steps share: handleNewLetterboxPostUrl adds to
+ * connection and hands that connection to the new-connection handler. init starts one attempt per
+ * friend, runs its lookup on a shared virtual-thread executor, waits until every attempt including
+ * its delayed retries has finished, then re-checks every connection it has recorded.
+ * existingConnections is the state these steps share: handleNewLetterboxPostUrl adds to
  * it, and checkExistingConnections prunes closed or offline entries. Each status probe turns a
  * failed request or a non-OK response into an offline Status instead of a failed stage.
  */
@@ -16,7 +17,6 @@
 import ch.jaldania.client.services.connectors.client.details.connections.PushToServerConnection;
 import ch.jaldania.client.services.connectors.server.implementations.FriendshipServerConnector;
 import ch.jaldania.client.services.helpers.CompletionStageHelper;
-import ch.jaldania.client.services.helpers.CrowCompletableFuture;
 import ch.jaldania.client.services.helpers.HttpHelper;
 import ch.jaldania.client.services.helpers.ThreadPoolHelper;
 import ch.jaldania.client.services.state.login.ServerAuthenticationToken;
@@ -40,6 +40,7 @@
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,10 +61,20 @@
   private final ConcurrentHashMap<UserInfo, PushToServerConnection> existingConnections = new ConcurrentHashMap<>();
 
   /**
-   * Static, so one executor serves every instance; it runs both the per-friend lookups and the
-   * handling of HTTP responses.
+   * Static, so one executor serves every instance; it runs the per-friend lookups, the handling of
+   * HTTP responses and the delayed status check retries.
    */
   private static final Executor executor = ThreadPoolHelper.newVirtualThreadExecutor("push-to-server-connecting-strategy");
+
+  /**
+   * Number of additional status probes after the first one for a friend that reports offline.
+   */
+  private static final int STATUS_CHECK_RETRIES = 3;
+
+  /**
+   * Delay between two status probes for the same friend.
+   */
+  private static final long STATUS_CHECK_RETRY_DELAY_SECONDS = 5L;
 
   public PushToServerConnectingStrategy(NewConnectionHandler newConnectionHandler, ConnectionFactory connectionFactory, HttpClient httpClient, FriendshipServerConnector friendshipServerConnector, ServerAuthenticationToken serverAuthenticationToken) {
     this.newConnectionHandler = newConnectionHandler;
@@ -80,56 +91,70 @@
     for (FriendInfo friend : friends) {
       UserInfo friendInfo = friend.toUserInfo();
       if (!connectionFactory.hasConnectionOfTypeTo(friendInfo, PushToServerConnection.class)) {
-        initialChecks.add(
-            CrowCompletableFuture.runOn(
-                executor,
-                () -> {
-                  // An empty result means the server gave no URL for this friend; only a warning
-                  // is logged and no connection is attempted.
-                  Optional<String> letterboxPostUrl = friendshipServerConnector.getLetterboxPostUrl2(friendInfo.id(), serverAuthenticationToken.get());
-                  letterboxPostUrl.ifPresentOrElse(
-                      url -> {
-                        logger.debug("Got letterbox post url for friend {}: {}", friendInfo, url);
-                        // A retryCount of 3 allows up to three more probes after the first, 5
-                        // seconds apart. join keeps this task busy until the first probe's
-                        // callback has run.
-                        handleNewLetterboxPostUrl(url, friendInfo, 3).toCompletableFuture().join();
-                      },
-                      () -> logger.warn("Failed to get letterbox post url for friend {} (are you friends?)", friendInfo)
-                  );
-                }
-            )
-        );
+        initialChecks.add(connectToFriend(friendInfo).toCompletableFuture());
       }
     }
 
+    // Waits for every friend's whole attempt, retries included, so that the check below also sees
+    // connections that only a late retry established.
     CompletionStageHelper.join(initialChecks).toCompletableFuture().join();
     checkExistingConnections();
   }
 
   /**
-   * The returned stage completes after one status check and its callback. An online friend gets a
-   * connection whose status supplier re-probes the same URL. An offline friend with retries left
-   * sleeps 5 seconds on the callback thread and recurses with retryCount - 1, so a start of 3
-   * gives at most four probes; at 0 the friend is dropped without a log.
+   * Runs one friend's whole connection attempt without blocking an executor thread: the lookup of
+   * the letterbox post url on the executor, the first status probe and all retries. The returned
+   * stage never completes exceptionally; a failure is logged and ends the attempt for this friend
+   * only.
+   */
+  private CompletionStage<Void> connectToFriend(UserInfo friendInfo) {
+    return CompletableFuture
+        .supplyAsync(() -> friendshipServerConnector.getLetterboxPostUrl2(friendInfo.id(), serverAuthenticationToken.get()), executor)
+        .thenCompose((Optional<String> letterboxPostUrl) -> {
+          // An empty result means the server gave no URL for this friend; only a warning is logged
+          // and no connection is attempted.
+          if (letterboxPostUrl.isEmpty()) {
+            logger.warn("Failed to get letterbox post url for friend {} (are you friends?)", friendInfo);
+            return CompletableFuture.<Void>completedFuture(null);
+          }
+          String url = letterboxPostUrl.get();
+          logger.debug("Got letterbox post url for friend {}: {}", friendInfo, url);
+          return handleNewLetterboxPostUrl(url, friendInfo, STATUS_CHECK_RETRIES);
+        })
+        .exceptionally(exception -> {
+          Throwable cause = exception instanceof CompletionException ? exception.getCause() : exception;
+          logger.error("Failed to connect to friend {}", friendInfo, cause);
+          return null;
+        });
+  }
+
+  /**
+   * The returned stage completes once the friend is connected or every retry is used up. An online
+   * friend gets a connection whose status supplier re-probes the same URL. An offline friend with
+   * retries left gets another probe after STATUS_CHECK_RETRY_DELAY_SECONDS, scheduled on the
+   * executor instead of sleeping on it, and recurses with retryCount - 1, so a start of 3 gives at
+   * most four probes; at 0 the friend is dropped with a debug log.
    */
   private CompletionStage<Void> handleNewLetterboxPostUrl(String letterboxPostUrl, UserInfo friendInfo, int retryCount) {
-      return checkIsFriendOnline(letterboxPostUrl, friendInfo).thenAccept(friendStatus -> {
+    return checkIsFriendOnline(letterboxPostUrl, friendInfo).thenCompose(friendStatus -> {
       logger.debug("Friend {} is online: {}", friendInfo, friendStatus.isOnline());
       if (friendStatus.isOnline()) {
         PushToServerConnection newConnection = new PushToServerConnection(httpClient, friendInfo, () -> checkIsFriendOnline(letterboxPostUrl, friendInfo), letterboxPostUrl);
         newConnectionHandler.accept(newConnection);
         existingConnections.put(friendInfo, newConnection);
-      } else if (retryCount > 0) {
-        logger.debug("Friend {} is not online, retrying in 5 seconds ({} retries left)", friendInfo, retryCount);
-        try {
-          Thread.sleep(5000L);
-        } catch (InterruptedException e) {
-          // Restores the interrupt flag that the catch swallowed; the retry still follows.
-          Thread.currentThread().interrupt();
-        }
-        handleNewLetterboxPostUrl(letterboxPostUrl, friendInfo, retryCount - 1);
-      }
+        return CompletableFuture.<Void>completedFuture(null);
+      }
+
+      if (retryCount <= 0) {
+        logger.debug("Friend {} is not online, no retries left", friendInfo);
+        return CompletableFuture.<Void>completedFuture(null);
+      }
+
+      logger.debug("Friend {} is not online, retrying in {} seconds ({} retries left)", friendInfo, STATUS_CHECK_RETRY_DELAY_SECONDS, retryCount);
+      Executor delayedExecutor = CompletableFuture.delayedExecutor(STATUS_CHECK_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, executor);
+      return CompletableFuture
+          .runAsync(() -> {}, delayedExecutor)
+          .thenCompose(ignored -> handleNewLetterboxPostUrl(letterboxPostUrl, friendInfo, retryCount - 1));
     });
   }
 
